The drawer test repeats itself in ways that make it hard to extend. Every screen check spells out the same "select, take the component, compare the class name" chain, the drawer lookup is written twice, and the language cycle lives in two parallel arrays plus a separate first step. The last press that wraps from Russian back to Azerbaijani is checked less than the others: only the stored language is compared, not the restart or the rebuilt drawer. Every step of the cycle, including the wrap, should be checked the same way. An item that starts nothing should fail with a clear message, not an NPE.

The test class has two tests and three helpers. `itemsOpenTheirScreens` presses five drawer items. For four of them it takes the intent from `select`, calls `getComponent().getClassName()` and compares the result with an activity's class name. The same shape is written out four times, and for the about item it is split across two statements because the intent is needed again for the `isManual` extra. If an item ever starts nothing, `select` returns null, as its own comment says, and the chain throws a NullPointerException. The failure then says nothing about which item was at fault.

`languageCyclesAndTheScreensFollow` has the same habit in a different form. It first sets "az", builds the screen and calls `assertLanguage` with three literal values. Then it walks two parallel structures, a `String[][]` of code/name pairs and an `int[]` of flags, that have to be kept in step by index. After the loop, a third press is handled separately. It only checks that `SessionManager.getLanguage()` is "az", and a comment states openly that the restart intent is not checked. So one step of the cycle, the wrap, has weaker coverage than the others. The only reason for that is the shape of the data: the starting language sits outside the arrays, so the loop cannot reach back to it.

I start with the table. A three-field value that holds the language code, the name the item shows and the flag resource fits the data exactly. I make it a small private static nested class with final fields, which matches the plain style of the file. One array of it, in cycle order az, en, ru, replaces both parallel arrays and the separate literals for the first screen. `assertLanguage` then takes one of these values in place of three loose parameters, so a row can no longer get its name and flag out of step.

With the starting language inside the table, the loop can run from index 1 to `cycle.length` inclusive and pick `cycle[i % cycle.length]`. For i = 1 that is en, for i = 2 ru, and for i = 3 it is index 0, az, which is the wrap. Each iteration presses the item, checks the restart intent's component, checks the stored language, checks the restart intent's `FLAG_ACTIVITY_CLEAR_TASK` bit, rebuilds the screen through `start(restart)` and runs `assertLanguage` on it. The wrap now gets the same checks as the other steps.

Here is a concrete case. Suppose the third press stored "az" but the restart intent pointed somewhere other than MainActivity, or left out the clear-task flag. Under the present lines the test passes, because only `getLanguage()` is compared after the third press. Under the new lines, iteration i = 3 fails on the component or the flag assertion. In the same way, if the rebuilt Azerbaijani drawer showed the wrong flag after a wrap, only the new loop would catch it. That is a sharpening, and it does not loosen any check: every assertion the old loop made is still made, in the same order of effect, for en and ru.

The first screen still has its language set before `start` is called, now as `cycle[0].code`, which is "az" as before. The comment about the first drawer being created in that language still holds, so I only reword it to refer to the table. The comment saying the third press's intent is not checked becomes false, so it goes, and a comment on the loop explains the wrap.

For the screen checks, I add a helper that selects an item, asserts that something was started, compares the component class with a given `Class` and returns the intent. Returning the intent matters. The about item still needs `getBooleanExtra("isManual", false)` afterwards, and the language loop needs the restart intent for its flag check and for `start`. So the helper serves both tests: four lines in `itemsOpenTheirScreens` and the component check in the language loop. The non-null assertion carries a message, so an item that starts nothing now fails as "the item started nothing" instead of with an NPE. That needs a static import of `assertNotNull`, which is the only new import.

The update item is different. It starts an `ACTION_VIEW` intent with a market URI and no component, so it does not fit the helper. It keeps using `select` directly. Before `getAction()` I add the same kind of null assertion with its own message, so all five items fail the same way when they start nothing.

I considered making `select` itself assert non-null. But the language test's old last press called `select` without using the result, and `select`'s comment documents that it returns null when nothing was started. Changing its contract would make that comment wrong and remove a general-purpose building block. Keeping `select` as the raw primitive and putting the stricter check in the new helper keeps each piece honest about what it does.

The drawer lookup, a cast of `main.findViewById(R.id.navView)` to `NavigationView` followed by `getMenu()`, appears in both `select` and `assertLanguage`. I pull it into one small static helper. It is a single expression, but it names what the two call sites mean, and if the drawer's id or view type ever changes there is one place to touch.

Ordering inside the language loop changes slightly. Before, the stored language was checked first, then the component. With the helper, `select` and the component check happen together, and the language check follows. Both are checked before `start(restart)` either way, so a failing run still stops before the screen is rebuilt, and no assertion is dropped. The clear-task flag check stays directly after, with its comment intact, because `start` still mirrors a cleared task by destroying the old screen first.

There are a few edge cases to settle. The nested class reads `R.drawable` values at array construction inside the test method, after Robolectric has set up the runtime. That matches how the old `int[] flags` was built, so resource ids behave as before. The modulo index cannot go out of bounds, since `i % 3` is always 0, 1 or 2. If someone later adds a language to the cycle, they add one row and the loop covers its step and the new wrap without further changes. That is the maintainability gain I am after.

What a test needs to pin down after this change is already in the two tests. Every drawer item either opens its named screen or, for the update item, a view intent on the package's store URI. The language item moves az to en to ru and back to az. After every press, including the wrap, the restart targets MainActivity with a cleared task, and the rebuilt drawer shows the right name, flag and localized "my orders" title. The header comment at the top of the file still describes this behaviour correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 package az.skat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,17 @@
         MainActivity main = start(new Intent(app, MainActivity.class));
 
         // The orders item leads back to MainActivity itself rather than to a separate screen.
-        assertEquals(MainActivity.class.getName(), select(main, R.id.nav_orders).getComponent().getClassName());
-        assertEquals(FavoriteAdsActivity.class.getName(), select(main, R.id.nav_favorite_ads).getComponent().getClassName());
-        Intent about = select(main, R.id.nav_about);
-        assertEquals(InfoActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(main, R.id.nav_orders, MainActivity.class);
+        assertOpens(main, R.id.nav_favorite_ads, FavoriteAdsActivity.class);
+        Intent about = assertOpens(main, R.id.nav_about, InfoActivity.class);
         // The default of false makes a missing extra fail the check, so the about item must pass
         // isManual as true.
         assertTrue("the intro shows again", about.getBooleanExtra("isManual", false));
-        assertEquals(HelpActivity.class.getName(), select(main, R.id.nav_help).getComponent().getClassName());
+        assertOpens(main, R.id.nav_help, HelpActivity.class);
+        // The update item opens the store by action and link, not by a component, so it is read
+        // directly.
         Intent store = select(main, R.id.nav_update);
+        assertNotNull("the update item started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's package name, so it follows the package under
         // test.
@@ -100,30 +103,31 @@
 
     @Test
     public void languageCyclesAndTheScreensFollow() {
-        // Set before the screen is built, so the first drawer is created in "az".
-        SessionManager.setLanguage("az");
+        // The languages in the order the item steps through them, az → en → ru; the press after
+        // the last one wraps back to the first.
+        Language[] cycle = {
+                new Language("az", "Azərbaycan", R.drawable.azerbaijan),
+                new Language("en", "English", R.drawable.unitedkingdom),
+                new Language("ru", "Русский", R.drawable.russia)};
+        // Set before the screen is built, so the first drawer is created in the first language.
+        SessionManager.setLanguage(cycle[0].code);
         MainActivity main = start(new Intent(app, MainActivity.class));
-        assertLanguage(main, "az", "Azərbaycan", R.drawable.azerbaijan);
-
-        // Each row pairs the language code expected after a press with the name the item shows;
-        // flags[i] belongs to the same step, giving az → en → ru.
-        String[][] next = {{"en", "English"}, {"ru", "Русский"}};
-        int[] flags = {R.drawable.unitedkingdom, R.drawable.russia};
-        for (int i = 0; i < next.length; i++) {
-            Intent restart = select(main, R.id.nav_language);
-            assertEquals(next[i][0], SessionManager.getLanguage());
-            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertLanguage(main, cycle[0]);
+
+        // One press per language; the last press wraps from "ru" back to "az", so the wrap is
+        // checked and rebuilt exactly like every other step.
+        for (int i = 1; i <= cycle.length; i++) {
+            Language expected = cycle[i % cycle.length];
+            Intent restart = assertOpens(main, R.id.nav_language, MainActivity.class);
+            assertEquals(expected.code, SessionManager.getLanguage());
             // The restart must clear the task; start() mirrors this by destroying the old screen
             // before building the new one.
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             // main now points to the rebuilt screen, so the next press goes to the drawer in the
             // new language.
             main = start(restart);
-            assertLanguage(main, next[i][0], next[i][1], flags[i]);
+            assertLanguage(main, expected);
         }
-        // A third press wraps back from "ru" to "az"; the intent it returns is not checked.
-        select(main, R.id.nav_language);
-        assertEquals("az", SessionManager.getLanguage());
     }
 
     /** Starts the main screen in place of the one before (as in a cleared task). */
@@ -143,9 +147,14 @@
         return screen.get();
     }
 
+    /** The drawer's menu on the given screen. */
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navView)).getMenu();
+    }
+
     /** Selects the drawer item and returns what it started. */
     private Intent select(MainActivity main, int item) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.navView)).getMenu();
+        Menu menu = drawer(main);
         // performIdentifierAction returns false when the item is not found or not handled, so a
         // missing drawer item fails here.
         assertTrue(menu.performIdentifierAction(item, 0));
@@ -156,21 +165,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Selects the drawer item, checks that it started the given screen and returns the intent, so
+     * its extras and flags can be checked as well.
+     */
+    private Intent assertOpens(MainActivity main, int item, Class<?> target) {
+        Intent launched = select(main, item);
+        assertNotNull("the item started nothing", launched);
+        assertEquals(target.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
     /** The language item shows the language's name and flag, and the drawer speaks it. */
-    private void assertLanguage(MainActivity main, String lang, String name, int flag) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.navView)).getMenu();
+    private void assertLanguage(MainActivity main, Language lang) {
+        Menu menu = drawer(main);
         View language = menu.findItem(R.id.nav_language).getActionView();
-        assertEquals(name, ((TextView) language.findViewById(R.id.language_name)).getText().toString());
+        assertEquals(lang.name, ((TextView) language.findViewById(R.id.language_name)).getText().toString());
         ImageView flagImage = language.findViewById(R.id.flag_image);
         // getCreatedFromResId gives the resource the flag drawable was loaded from, so the exact
         // flag is compared.
-        assertEquals(flag, shadowOf(flagImage.getDrawable()).getCreatedFromResId());
+        assertEquals(lang.flag, shadowOf(flagImage.getDrawable()).getCreatedFromResId());
         // Works on a copy, so the application's own configuration is left untouched.
         Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocale(new Locale(lang));
+        config.setLocale(new Locale(lang.code));
         // Resolves "my orders" in the expected locale and compares it with the drawer's title,
         // proving the drawer text changes along with the item.
         assertEquals(app.createConfigurationContext(config).getString(R.string.my_orders),
                 menu.findItem(R.id.nav_orders).getTitle().toString());
     }
+
+    /** One step of the language cycle: its code, the name the item shows and the item's flag. */
+    private static final class Language {
+        final String code;
+        final String name;
+        final int flag;
+
+        Language(String code, String name, int flag) {
+            this.code = code;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
